The records list reads the scores and the chosen game mode only once, when its view is built. If the scores or the chosen mode change while the screen stays alive, for example when a game run in front of it saves a new best score or another screen switches the mode, the list keeps showing the old numbers until the view is built again. Records should always match what is stored: the list should refresh when the screen comes back to the foreground and when a relevant stored value changes while it is showing.

Right now the fragment fills `punteggi` in `LoadPreferences`, which `onCreateView` calls once, and `onActivityCreated` binds that array to a `RecordAdapter`. Nothing reads the preferences after that. `aggiornaPunteggi` exists by name, which suggests a refresh was planned, but its body is empty, so no code path ever brings the list up to date once it is on screen.

The stale case is ordinary. If the fragment stays attached while something else runs on top of its activity and saves a new score, the fragment gets paused and resumed but its view is not rebuilt, so `onCreateView` does not run again. The same holds if the stored "gioco" value changes while the list is showing: `prefisso` and the sixteen entries still belong to the old mode. The list then shows numbers that no longer match the stored data.

I want two triggers. The first is `onResume`: a reload there covers every change made while the fragment was in the background, whatever wrote it. The second is a listener on the default shared preferences, registered in `onResume` and removed in `onPause`, so that a write made while the list is in the foreground is picked up too. Without the listener, a mode switch made by a dialog or another fragment on the same screen would still go unseen. I could have made `onCreateView` rebuild more often or recreate the adapter on every resume. That throws away the list's scroll state and does not help with changes made while the fragment is already showing, so I am not taking either path.

The refresh itself goes into `aggiornaPunteggi`. It calls `LoadPreferences` and then `notifyDataSetChanged` on `mAdapter`. `LoadPreferences` writes into `punteggi` element by element and never assigns a new array, and the adapter was built from that same array. Because of that, the adapter most likely sees the new strings without being rebuilt. This assumes `RecordAdapter` keeps the array it is given, for instance by handing it to the `ArrayAdapter` array constructor, which wraps it with a fixed-size list backed by the array. That still has to be checked in `RecordAdapter`. I am also recording on the `punteggi` comment that the array must stay the same object, since replacing it would quietly break the refresh.

Guards matter because the listener and `onResume` run on the main thread at times that depend on the lifecycle. `aggiornaPunteggi` returns at once when `getActivity()` is null, because `getDefaultSharedPreferences` needs a context. It only notifies the adapter when `mAdapter` is set. In practice `onResume` follows `onActivityCreated`, so the adapter exists by the time the first refresh runs, but the check costs nothing and `aggiornaPunteggi` is public.

Shared preferences hold their change listeners only weakly. A listener created inline inside `onResume` could be collected and stop firing without any error. So the listener lives in a final field of the fragment and lives exactly as long as the fragment does. Registering and unregistering the same instance in the paired `onResume`/`onPause` callbacks also keeps the listener from piling up across resumes.

The listener should not reload on every key in the default preferences, because other parts of the game probably store settings there too. It reacts to "gioco" and to the sixteen record keys of the current prefix. To keep the key format in one place, I am pulling the key construction out of the loop into a small helper that builds `prefisso+"record"+position` for a 1-based position. The loop uses it, and a second helper compares an incoming key against the sixteen keys it produces. The stored format stays exactly as it is: same prefix, same "record" word, same 1-based numbers. Since Android 11, `clear()` delivers a null key to the listener. I treat null as "something may have changed" and reload, because a clear wipes the records too.

One edge case is mode switching. When "gioco" changes from 1 to 3, the key that fires is "gioco", and the reload picks the new prefix before reading. The record keys match against whatever prefix is current at that moment, so after the switch a write to an "lo" key no longer triggers a refresh. That is correct, because those scores are not on screen. If `prefisso` is still null, which can only happen when an unknown mode number is stored, the helper builds keys that start with "null". Those never match a real key, so nothing misfires. How unknown modes are handled is otherwise unchanged and outside this task.

Here are two examples. With "gioco" set to 1 and "lorecord1" at 120, the list shows "120" in the first row. Suppose a game run on top of the activity stores 150 under "lorecord1". Today the row still reads "120" when the user comes back. With the new lines, `onResume` reloads and the row reads "150". In the second case, "gioco" is 2 and the list shows the "lcrecord1" to "lcrecord16" values. Then something on the same screen stores 3 under "gioco" while the list is visible. Today nothing happens. With the new lines, the listener sees "gioco", `LoadPreferences` switches `prefisso` to "lr", and the rows show "lrrecord1" to "lrrecord16", with 0 for any missing key as before.

There is one cost. On first display the preferences are read twice, once in `onCreateView` and once in `onResume`. That is seventeen integer reads from an in-memory map, so I keep the first load where it is. The header comment says the load must run before `onActivityCreated`, and that stays true. I am extending the comment to describe the refresh. A test should set a record key after the fragment is resumed and check that the adapter item at that position changes. It should change "gioco" and check that all sixteen items come from the new prefix. It should write an unrelated key and check that nothing reloads. It should also pause the fragment, change a score, resume it, and check that the new value is shown.

@@ -2,7 +2,9 @@
  * Shows the 16 best scores of the game mode last chosen, as a ranked list. onCreateView reads the
  * mode stored under "gioco" in the default shared preferences, maps it to a two-letter key prefix
  * and fills punteggi; onActivityCreated then binds that same array to a RecordAdapter, so the load
- * must run first.
+ * must run first. While the fragment is resumed it also listens for changes to "gioco" and to the
+ * record keys of the current mode, and it reloads on every resume, so the list never shows stale
+ * scores.
  */
 package it.drd.uriflessi;
 
@@ -28,7 +30,7 @@
 	String[] livelli = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16"};
 	/**
 	 * Placeholder text only; LoadPreferences overwrites all 16 entries before the adapter reads
-	 * them.
+	 * them. Refreshes write into this same array, so it must never be replaced by a new one.
 	 */
 	String[] punteggi = {"a1","a2","a3","a4","a5","6","7","8","9","10","11","12","13","14","15","16" };
 	int gioco = SEQUENZACASUALE;
@@ -36,6 +38,18 @@
 	ListView listView;
 	
 	private ArrayAdapter<String> mAdapter;
+	
+	// Kept in a field: shared preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener ascoltatorePreferenze =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared: reload everything.
+			if (key == null || key.equals("gioco") || eChiaveRecord(key)) {
+				aggiornaPunteggi();
+			}
+		}
+	};
 
 	
 	//metodi per salvataggio e lettura preferenze:
@@ -48,7 +62,27 @@
 	}
 	
 	public void aggiornaPunteggi() {
-		
+		if (getActivity() == null) {
+			return;
+		}
+		LoadPreferences();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Stored key for a 1-based position: mode 2 gives "lcrecord1" up to "lcrecord16".
+	String chiaveRecord(int posizione) {
+		return prefisso+"record"+posizione;
+	}
+	
+	boolean eChiaveRecord(String key) {
+		for (int i=0; i<16; i++) {
+			if (key.equals(chiaveRecord(i+1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void LoadPreferences() {
@@ -72,7 +106,7 @@
 			try {
 			// Example: mode 2 gives prefix "lc", so i = 0 reads "lcrecord1" and i = 15 reads
 			// "lcrecord16"; an absent key yields 0.
-			punteggi[i] = ""+sharedPreferences.getInt(prefisso+"record"+(i+1), 0);	
+			punteggi[i] = ""+sharedPreferences.getInt(chiaveRecord(i+1), 0);	
 			}
 			catch (Exception e) {
 				punteggi[i] = "0";
@@ -95,4 +129,20 @@
 
 		listView.setAdapter(mAdapter);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.registerOnSharedPreferenceChangeListener(ascoltatorePreferenze);
+		// Picks up scores or a mode saved while this fragment was in the background.
+		aggiornaPunteggi();
+	}
+	
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(ascoltatorePreferenze);
+		super.onPause();
+	}
 }
